Pressing delete when the selection matches no item still goes through the whole two-step flow. The first press asks for confirmation of a delete that has nothing to delete, and the second removes the stored key, saves every item again, leaves selection mode and raises the refresh counter. Such a press should ask for nothing and leave storage, selection mode and the counter alone. If a confirmation is already pending when the selection stops matching, it should be withdrawn. Stored data should also stay untouched if working out the remaining items fails. Real deletes must behave as they do now.

The action decides what to do from one thing only, the flag in confirmPending. If it is false, the call sets it to true; if it is true, the call deletes. The selection plays no part in that choice. It is read only inside the armed branch, and only to build the set of keys that the filter uses.

That is why an empty selection is treated like a real one. Take items keyed a, b and c with nothing selected. The first press arms the confirmation. The second builds an empty set, removes the stored key, copies all three items into a new list and saves [a, b, c] again, then switches off both flags and raises the refresh counter. The existing comment even says that with nothing selected every item is saved again. A selection holding only a key z that no item carries ends the same way. The summary of what a finished delete resets does not mention the selection, so leftover keys of that sort are probably possible unless other code clears them.

There is a second weakness in the same stretch. The stored key is removed first, and the remaining items are worked out afterwards. If the filter throws, for instance on an element that is not a PrefsEntry, the removal has already been applied and the save is never reached. The removal is needless in the empty case and premature in every other, and both faults come from deciding too late what is to be deleted.

So I want the remaining items known before any decision is made. I move the filter into a small private method that only reads, and call it at the top of invoke. If the kept list is as long as the current one, nothing matched and there is nothing to delete. Comparing sizes is exact here, because the filter either copies an element or drops it, and never adds one. Items that share a key cause no trouble, since they are all dropped or all kept.

The simpler check would be whether the selected map is empty. It would catch the first example but not the second, where the map holds z and still nothing would go. Testing the outcome of the filter covers both with one condition, and the list it produces is the very one the delete then saves, so the check and the write cannot disagree.

An armed confirmation needs its own answer. Suppose b is selected, the first press arms, and b is deselected before the second press. Today that second press rewrites all three items and ends selection mode. With the new order it finds three kept out of three, sets confirmPending back to false and stops. I leave selection mode on in that case, because the user has deleted nothing and probably wants to pick something else. When nothing is pending I do not write the flag at all, so an idle press changes no shared value.

A real delete keeps its results. With b selected out of a, b and c, the kept list has two entries against three, so the first press arms as before and the second removes the key and saves [a, c]. Selecting all three gives an empty kept list, which differs in size from the current one, so it is still saved as an empty list. The error handling around the removal also stays: a failure there is ignored and the save still runs. Only the comment about it needs to change, since the filtering no longer comes after that block.

One consequence is that the first press now reads the items and the selection, which it did not do before. Both must therefore already hold a list and a map at that point. The confirming press has always relied on this, so I expect it to hold, but the code that creates these values is worth checking for a late initialisation. It is also worth confirming that no screen counts on the refresh that an empty delete triggers today.

Tests should pin down the unmatched cases first: an empty selection and a selection of only z, each pressed while idle and while armed, with no storage write, an unchanged counter and confirmPending ending false. Selection mode should stay as it was. Next come b selected and everything selected, over two presses, checking the saved lists [a, c] and []. A last case should put a foreign object among the items and check that the exception leaves the stored key in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step delete of selected entries. The first call only arms confirmPending. The next
  * call, while armed, removes a stored key, saves the items whose keys were not selected, disarms
- * both confirmation and selection mode, and raises the refresh counter by one. All shared state
- * lives in the MutableValues passed in.
+ * both confirmation and selection mode, and raises the refresh counter by one. A call whose
+ * selection matches no item neither arms nor deletes: it writes nothing to storage and only
+ * withdraws a confirmation that was already pending. All shared state lives in the MutableValues
+ * passed in.
  */
 package unnamed;
 
@@ -37,31 +39,29 @@
         Context2 owner = this.owner;
         String prefix = this.prefix;
         MutableValue confirmPending = this.confirmPending;
-        if ((Boolean) confirmPending.getValue()) {
-            // The set of selected keys is taken before anything is written, and the filtering
-            // below relies on it.
-            Set set = CollectionUtils.toSet((Iterable) ((Map) this.selectedItems.getValue()).keySet());
+        boolean armed = (Boolean) confirmPending.getValue();
+        // The items to keep are worked out before anything is written, so a failure here leaves the
+        // stored data as it was.
+        List current = (List) items.getValue();
+        ArrayList kept = unselectedItems(current);
+        if (kept.size() == current.size()) {
+            // No item matches the selection, so there is nothing to confirm or delete. Selection
+            // mode is left as it is, so that items can still be picked.
+            if (armed) {
+                confirmPending.setValue(Boolean.FALSE);
+            }
+        } else if (armed) {
             try {
                 SharedPreferences.Editor editor = AppPrefs.current.preferences().edit();
                 editor.remove(PrefsKeys.keyFor(owner, prefix));
                 // Editor.apply updates the in-memory preferences at once and writes to disk in the
-                // background. If anything in this block throws, the filtering and save below still
-                // run.
+                // background. If anything in this block throws, the save below still runs.
                 editor.apply();
             } catch (Throwable e) {
                 // failures while clearing the stored key are ignored
             }
-            // Example: items keyed a, b and c with b selected save as [a, c]. With nothing
-            // selected, every item is saved again.
-            Iterable value = (List) items.getValue();
-            ArrayList list = new ArrayList<>();
-            for (Object entry : value) {
-                // Entries whose key is not in the selection are the ones kept and saved.
-                if (!set.contains(((PrefsEntry) entry).key)) {
-                    list.add(entry);
-                }
-            }
-            PrefsStore.save(owner, prefix, list);
+            // Example: items keyed a, b and c with b selected save as [a, c].
+            PrefsStore.save(owner, prefix, kept);
             Boolean b = Boolean.FALSE;
             confirmPending.setValue(b);
             selectionMode.setValue(b);
@@ -72,4 +72,17 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Returns the items whose keys are not selected, in their present order. This only reads; a
+    // result as long as the input means that the selection matches no item.
+    private ArrayList unselectedItems(List current) {
+        Set selectedKeys = CollectionUtils.toSet((Iterable) ((Map) selectedItems.getValue()).keySet());
+        ArrayList kept = new ArrayList<>();
+        for (Object entry : current) {
+            if (!selectedKeys.contains(((PrefsEntry) entry).key)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
